The dialog's close button treats every release as a close. If a user presses it, changes their mind and slides the finger off before lifting, the dialog still sends CANCEL and dismisses. While the finger is off the button, it also keeps showing the pressed artwork. A release outside the button should leave the dialog open, and the artwork should show whether a release would close it.

The touch listener consumes every event on the close button and decides everything from the action alone. ACTION_DOWN and ACTION_MOVE share one branch that always loads "unicom_base/close_press.png". ACTION_UP always resets to "unicom_base/close.png", disables the button, calls opearation with ShenzhouFuDialog.CANCEL and null, then dismisses the dialog. Nothing looks at where the finger is. Because the listener returns true, the button's own click handling never runs. That handling is what normally drops a press when the pointer leaves the view, so this listener has to do that check itself.

Take a 40 by 40 button with a press at (20, 20) that moves to (60, 20) and is released there. Today the move keeps the pressed artwork and the release sends CANCEL and dismisses, even though the finger is plainly outside the button. With the fix, the move to (60, 20) switches back to the normal artwork. The release resets the artwork and leaves the branch without disabling the button, calling the listener or dismissing. A release at (39.5, 10) is still inside, so it closes exactly as before. The order stays: artwork reset, disable, CANCEL, dismiss.

For the check I want one small static helper. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates from a MotionEvent delivered to a view's listener are relative to that view, so no location lookup is needed. The view is the button the listener is attached to, which per the dialog's setup is the close button. I use exact bounds rather than inventing a touch-slop margin, because the file has no configuration to draw a slop value from.

For the move case, I keep DOWN and MOVE in one branch and compute whether the look should be pressed. That is always true for DOWN and true for MOVE only when inside. The asset names are picked from that, so the IOException handling stays a single try block like its neighbours instead of being duplicated.

For the release case, the artwork reset still happens first, so lifting outside never leaves the pressed image behind. Only the close sequence becomes conditional. The comment above the release branch has to say that a release outside does nothing further. ACTION_OUTSIDE and the default branch are untouched, so ACTION_CANCEL still only resets the artwork. The closing comment about consuming every event stays true. A test should pin down three things: a down, move out and up sequence never reaches opearation and leaves the dialog showing; a move back inside restores the pressed artwork; a release inside still calls CANCEL once and then dismisses.

@@ -27,8 +27,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A move that leaves the button drops the pressed look, and coming back restores it,
+                // so the artwork always shows whether a release would close the dialog.
                 try {
-                    this.closeButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_base/close_press.png", "close_press.png"));
+                    boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN || isInside(v, event);
+                    this.closeButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog),
+                            pressed ? "unicom_base/close_press.png" : "unicom_base/close.png",
+                            pressed ? "close_press.png" : "close.png"));
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -36,12 +41,16 @@
                 }
             // Release runs in a fixed order: reset the artwork, disable the button, send CANCEL to
             // the listener, then dismiss, so the listener is called while the dialog is still
-            // showing.
+            // showing. A release outside the button only resets the artwork and leaves the dialog
+            // open.
             case MotionEvent.ACTION_UP:
                 try {
                     this.closeButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_base/close.png", "close.png"));
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+                if (!isInside(v, event)) {
+                    break;
                 }
                 this.closeButton.setEnabled(false);
                 ShenzhouFuDialog.getListener(this.dialog).opearation(ShenzhouFuDialog.CANCEL, null);
@@ -69,4 +78,11 @@
         // Consuming every event means the button's own onTouchEvent and click handling never run.
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so the bounds are simply its size.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
